Batched id lookups can silently lose ids. In getOrgInfosAndNodeInfos, one page that comes back as null ends the whole call, so ids in later pages are never requested. In addition, both this lookup and the shared paging used by the other batch lookups go wrong if PAGE_SIZE is reassigned while a call is running: ids get skipped or requested twice. A null page should cost only its own ids, and every id should be requested exactly once per call whatever happens to PAGE_SIZE meanwhile. Exceptions and the handling of empty lists should stay as they are.

A caller of getOrgInfosAndNodeInfos hands over a list of ids and gets back a pair of lists, one with organizations and one with nodes. The method cuts the ids into chunks of PAGE_SIZE, asks the node API for each chunk and gathers the answers. The caller only sees the gathered lists, so any chunk that is never requested looks exactly like a chunk whose ids do not exist. That makes a paging mistake here hard to notice from outside.

The first fault sits in the else branch inside the loop. When a page comes back as a null pair, the method returns results at once, and the comment there says so openly: a missing page ends the whole request with what was loaded so far. Nothing about a null answer for one chunk says anything about the next chunk, though. The chunks are independent slices of the caller's list, so giving up on the rest is simply a loss of data.

Take 120 ids with PAGE_SIZE at 50, and let the second page be null. Today the first request covers positions 0 to 49, the second covers 50 to 99 and yields nothing, and the method returns. Positions 100 to 119 are never asked for. If the first page is the null one, the result is two empty lists although 70 ids were never sent. With the new behaviour the first case returns what was found for 0 to 49 and for 100 to 119, and the second returns what was found for 50 to 119.

The method is also inconsistent with itself. After the loop, the last chunk treats a null pair as nothing to add, and inside the loop a pair with one null half is accepted and paging goes on. The shared paging in morePageRequestData likewise passes each answer to loadResult and moves on to the next chunk without looking at whether the answer is there. Only a fully null pair in the middle stops everything, so continuing is the behaviour the surrounding code already leans towards.

The second fault is about PAGE_SIZE itself. It is public, static and not final, and its own comment says that a change alters the chunk size for every batched call. Both loops read it three times per round: in the condition, in the subList bound and in the step. The network request sits between the bound and the step, which leaves a wide window in which other code can assign a new value and make the step disagree with the chunk that was just sent.

With 120 ids and a size of 50, suppose the value becomes 100 during the first request. Positions 0 to 49 have been sent, but start then grows by 100, the condition 100 plus 100 below 120 fails, and the final request covers 100 to 119. Positions 50 to 99 vanish without an exception. If the value drops to 20 instead, start becomes 20 and the next chunk begins there, so positions 20 to 49 are requested a second time and their items can appear twice in the result.

I fix this by copying PAGE_SIZE into a local pageSize before the first request and using only that copy for the condition, the bound and the step. For the same 120 ids the requests are then always 0 to 49, 50 to 99 and 100 to 119, whatever is assigned meanwhile. A new value still takes effect, just from the next call. I prefer this over making the field final, because other code may assign it, and over marking it volatile, because that would not stop two reads in one round from differing.

For the null page I drop the early return and move the merging of a pair into a small private method, loadPairResult, next to loadResult. It does nothing for a null pair, and for a null half it leaves only the matching list alone. The loop and the final request both call it, so the two copies of the same nested checks go away, and with them the chance that the copies drift apart.

I consider folding both loops into one generic pager, since they have the same shape. The two differ in what a page returns, a list response in one and a pair in the other, so a common pager needs a second callback type and an anonymous class that captures both lists. That is more machinery than two short loops deserve for this fix. Throwing on a null page is the other option, but it would turn a partly useful answer into a failure that callers do not get today.

Several things stay put on purpose. An exception from any page still propagates, because there is no catch in either loop. An empty id list still skips the loop and sends one request with an empty sublist. The condition remains a strict less-than, so 100 ids at a size of 50 still go out as two requests. getInstId is still called for every page, and with_ext still defaults to true in the pair lookup. A size of zero or less is no more supported than before.

What callers can notice is narrow. After a null middle page they may receive more organizations and nodes than before, and the call may take longer, since it now makes the remaining requests instead of stopping. Code that relies on the short answer is unlikely, because nothing in the returned pair tells a cut-off result from a complete one. The comments on the class, on the field and in the method describe the old flow in part, so they need to move along with it.

A test should use a stand-in node API that records the id chunks it receives. With 120 ids and a null second answer it should see three requests and find the items of the first and third in the result, in that order. A null first answer and a pair with one null half deserve a case each. For the size, the stand-in can assign PAGE_SIZE during the first request, once to 100 and once to 20, and the recorded chunks should still be 50, 50 and 20 ids without overlap. The same check belongs on getOrgInfos or getNodeInfos, and the test has to restore the field afterwards.

@@ -5,8 +5,8 @@
  * a fresh list with loadResult. Methods keyed by institution get the id from getInstId, which
  * looks it up once by the app id and caches it in mInstId for later calls on the same instance. Id
  * lists are split into PAGE_SIZE chunks by morePageRequestData or getOrgInfosAndNodeInfos, and the
- * chunk results are merged. The constructor must run Dagger injection before any API field is
- * used.
+ * chunk results are merged; a chunk that comes back as null does not stop the chunks after it. The
+ * constructor must run Dagger injection before any API field is used.
  */
 package com.nd.uc.account.internal.net;
 
@@ -75,7 +75,9 @@
 
     /**
      * Public, static and not final, so a change here alters the chunk size for every instance and
-     * every batched call; with 50, a list of 120 ids goes out as requests of 50, 50 and 20.
+     * every batched call; with 50, a list of 120 ids goes out as requests of 50, 50 and 20. Each
+     * batched call reads the value once, before its first request, so a change made while a call
+     * is running applies from the next call on.
      */
     public static int PAGE_SIZE = 50;
 
@@ -108,6 +110,25 @@
         }
 
         return aResultList;
+    }
+
+    /**
+     * Counterpart of loadResult for calls that answer with organizations and nodes together. A
+     * null pair leaves both lists unchanged and a null half leaves its own list unchanged, so a
+     * page without an answer does not affect what the other pages add.
+     */
+    private void loadPairResult(List<OrgInternal> aOrgList, List<NodeInternal> aNodeList,
+        Pair<List<OrgInternal>, List<NodeInternal>> aPair) {
+        if (aPair == null) {
+            return;
+        }
+
+        if (aPair.first != null) {
+            aOrgList.addAll(aPair.first);
+        }
+        if (aPair.second != null) {
+            aNodeList.addAll(aPair.second);
+        }
     }
 
 
@@ -402,7 +423,7 @@
     }
 
     /**
-     * 获取组织信息列表和节点信息列表
+     * 获取组织信息列表和节点信息列表。某一页没有返回数据时，只缺少该页的结果，其余页仍会继续请求。
      *
      * @param aIds nodeId列表
      * @param otherParams 其他参数
@@ -411,49 +432,33 @@
     public Pair<List<OrgInternal>, List<NodeInternal>> getOrgInfosAndNodeInfos(List<Long> aIds,  Map<String, Object> otherParams) throws NdUcSdkException {
         List<OrgInternal> orgList = new ArrayList<>();
         List<NodeInternal> nodeList = new ArrayList<>();
-        // The pair holds the same list objects that addAll fills below, so returning it at any
-        // point hands back everything gathered so far.
+        // The pair holds the same list objects that loadPairResult fills below, so it always
+        // reflects everything gathered so far.
         Pair<List<OrgInternal>, List<NodeInternal>> results = new Pair<>(orgList, nodeList);
 
         int start = 0;
         int count = aIds.size();
+        // Read once: PAGE_SIZE may be reassigned while a request is running, and the step must
+        // match the chunk that was sent.
+        final int pageSize = PAGE_SIZE;
         // The strict less-than leaves the last chunk, of 1 to PAGE_SIZE ids, for the request after
         // the loop. With 100 ids and a size of 50 the loop sends ids 0 to 49, then stops because
         // 50 plus 50 is not below 100, and the final request sends ids 50 to 99. An empty list
         // skips the loop and sends one request with an empty sublist.
-        while (start + PAGE_SIZE < count) {
+        while (start + pageSize < count) {
             // getInstId is called on every page but hits the network only until an id has been
             // cached.
             Pair<List<OrgInternal>, List<NodeInternal>> pair = mNodeApi.getOrgInfosAndNodeInfos(getInstId(),
-                    aIds.subList(start, start + PAGE_SIZE), ParamUtil.getBoolean(otherParams, "with_ext", true));
-            if (pair != null) {
-                if (pair.first != null) {
-                    orgList.addAll(pair.first);
-                }
-                if (pair.second != null) {
-                    nodeList.addAll(pair.second);
-                }
-            } else {
-                // a missing page ends the whole request with what was loaded so far
-                return results;
-            }
-            // Only reached when the page returned a pair; null halves of a pair are skipped but do
-            // not stop paging.
-            start += PAGE_SIZE;
-        }
-        // The final chunk needs no early exit: a null pair here simply returns what earlier pages
-        // loaded.
+                    aIds.subList(start, start + pageSize), ParamUtil.getBoolean(otherParams, "with_ext", true));
+            // A null pair costs only the ids of its own page; paging goes on.
+            loadPairResult(orgList, nodeList, pair);
+            start += pageSize;
+        }
+        // The final chunk is merged the same way as the pages before it.
         Pair<List<OrgInternal>, List<NodeInternal>> pair = mNodeApi.getOrgInfosAndNodeInfos(getInstId(),
                 aIds.subList(start, count), ParamUtil.getBoolean(otherParams, "with_ext", true));
 
-        if (pair != null) {
-            if (pair.first != null) {
-                orgList.addAll(pair.first);
-            }
-            if (pair.second != null) {
-                nodeList.addAll(pair.second);
-            }
-        }
+        loadPairResult(orgList, nodeList, pair);
         return results;
     }
 
@@ -593,14 +598,17 @@
         // NullPointerException at size().
         int start = 0;
         int count = allIds.size();
-        while (start + PAGE_SIZE < count) {
+        // Read once: PAGE_SIZE may be reassigned while a request is running, and the step must
+        // match the chunk that was sent.
+        final int pageSize = PAGE_SIZE;
+        while (start + pageSize < count) {
             // The sublist is a view of the caller's list, so the caller must not change that list
             // while this call runs.
-            IListResponse<T> iListResponse = request.request(allIds.subList(start, start + PAGE_SIZE));
+            IListResponse<T> iListResponse = request.request(allIds.subList(start, start + pageSize));
 
             loadResult(resultList, iListResponse);
 
-            start += PAGE_SIZE;
+            start += pageSize;
         }
 
         IListResponse<T> iListResponse = request.request(allIds.subList(start, count));
